Report rows show a relative date ("how long ago") that is worked out once, when the row is filled, and then never changes. A list left open on screen keeps showing the age a report had when it was bound, so the text drifts further from the truth the longer the screen stays up. The accessibility description of the card repeats the same stale text. The row should keep its date text, and the spoken description, current on its own while it is on screen, and screens that do not want this should be able to turn it off.

Today setValues writes the date once, with IKOLDateUtils.getRelativeDateWithLocalized(new Date(), report.getDate()). The comment above that line already admits it: the text is computed against the moment of binding and is not refreshed later. Near the end of setValues, the content description for cvRow is built by reading that same date text back out of tvReportDate. So both the visible date and what a screen reader announces are frozen at bind time.

Here is an example. A report dated 10:00 is bound at 10:00. The date view gets whatever the util produces for a zero gap. At 10:30 the row is still on screen and nothing has rebound it, so it still shows the zero-gap text, and so does the card's content description. Under the new behaviour, while the row stays attached, the text is recomputed about every minute. At 10:30 it shows whatever the util produces for a thirty-minute gap, and the description carries the same text.

The row does not change unless someone calls setValues again, and the row has nothing that calls it again. A caller could rebind every row on a timer, but that would redo everything: the Glide load, the status text and the colours. Only the date changes with time. The row itself knows when it is on screen, through its attach and detach callbacks, so it is the natural owner of a small periodic update.

To recompute the date later, the row needs the report it last showed. I keep it in a private field, boundReport. setValues clears it to null as its first step and sets it again only at the very end, after everything has been written. The doc on setValues says the report type and status are dereferenced without checks. If one of them is null and setValues throws partway, the field stays null, and no later refresh writes a date for a report that did not bind. If setValues instead left the previous report in place, a refresh could put the old report's age into a row that half-shows a new one.

The refresh is a Runnable field that calls refreshDate and then scheduleDateRefresh. refreshDate does nothing when boundReport is null. Otherwise it writes the date through a small showDate helper, which makes the exact same util call as today, then rebuilds the content description. scheduleDateRefresh always calls removeCallbacks first. After that it posts the runnable with postDelayed and DATE_REFRESH_INTERVAL_MS only when three things are true: auto refresh is on, the row is attached, and a report is bound. Because it removes before it posts, calling it from setValues, from the attach callback and from the setter never stacks up duplicate callbacks.

I chose one minute for the interval. A relative date like this is unlikely to get finer than minutes. A shorter interval would only cost redraws, and a longer one would let the text lag noticeably.

I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, which is not present on every API level. On detach the pending runnable is removed. A row that has scrolled off screen, or whose activity has gone away, therefore keeps no handler message that holds the view. On attach, the row refreshes right away if auto refresh is on, because it may have been detached for a long time, and then schedules the next refresh.

The content-description code moves into buildContentDescription(report). The order and rules stay as they are: title, then date, address and info note, each on a new line only when non-empty. It still reads the date back from tvReportDate, as today. This is why refreshDate writes the date before it rebuilds the description, and I say so in the comment on that read. The old comment said "set above". That stops being true once the code lives in its own method, so I reword it. The example "title\ndate\nnote" for a report without an address still holds, and it moves into the method's doc.

The option is a public setAutoRefreshDate(boolean), with a matching getter. It is on by default, because a correct date is what any list of these rows wants. A screen that shows a frozen snapshot, or that rebinds on its own schedule anyway, can switch it off. Turning it off removes any pending callback and leaves the last text in place. Turning it on refreshes at once and then schedules. If no report is bound yet, both paths do nothing harmful: refreshDate returns early and nothing gets posted.

I considered a single static ticker shared by all rows. A long list would then post one message instead of one per visible row. But a recycled list only keeps the visible rows attached, so the per-row cost is bounded by what is on screen. A shared ticker would also need a registry of live rows that would have to be kept free of leaks. The per-view postDelayed approach has no shared state and cleans itself up on detach.

Some things stay exactly as they are. The date text at the moment setValues runs is the same as now, because showDate makes the identical call. The status text, the swatch colour, rlLine and the photo handling are untouched. The content description still has the same parts in the same order. The only thing a caller notices is that an attached row's date text and description now change over time, unless the caller turns that off. mCustomMessage in IKOLIMActivity keeps working unchanged: every public constructor and setValues keeps its signature, and the new members are additions.

All of this runs on the UI thread. Posting through the view and calling setValues both happen there, so refreshDate can never see a half-bound row from another thread. Within setValues, boundReport is null until the end, so a refresh cannot land in between anyway.

A test should pin down several things. After setValues on an attached row, one callback is pending, and calling setValues again leaves still exactly one. After detach, none is pending. With auto refresh off, none is posted, and the date text stays what setValues wrote. When the runnable runs, it rewrites tvReportDate and recomputes the card's content description with the same title, address and note lines. If setValues throws on a report with a null type, a later attach neither throws nor schedules anything.

Under a Robolectric-style clock, advancing time by the interval on an attached row should change the date text when the util's output changes across that gap. Advancing time on a detached row should change nothing.

@@ -73,6 +73,41 @@
         rlLine = view.findViewById(R.id.rlLine);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The row may have been off screen for a while, so the date is brought up to date at once.
+        if(autoRefreshDate)
+            refreshDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // No refresh stays queued for a row that is no longer shown.
+        removeCallbacks(dateRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the periodic refresh of the relative date text on or off. It is on by default. When
+     * turned off, the last date text stays as it is until the next setValues call.
+     */
+    public void setAutoRefreshDate(boolean autoRefreshDate)
+    {
+        this.autoRefreshDate = autoRefreshDate;
+        if(autoRefreshDate)
+            refreshDate();
+        scheduleDateRefresh();
+    }
+
+    public boolean isAutoRefreshDate()
+    {
+        return autoRefreshDate;
+    }
+
     /**
      * Child views looked up once in inflateLayout and reused by every setValues call.
      */
@@ -86,16 +121,48 @@
     RelativeLayout rlLine;
 
     /**
+     * How often the relative date text is recomputed while the row is attached to a window.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The report last passed to setValues, kept so the date text and content description can be
+     * rebuilt against the current moment. Null until a setValues call completes.
+     */
+    private OCDSReport boundReport;
+
+    /**
+     * Whether the date text is refreshed periodically while attached. On by default.
+     */
+    private boolean autoRefreshDate = true;
+
+    /**
+     * Tracked here rather than asked from the view, so the check works on every API level.
+     */
+    private boolean attachedToWindow = false;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
+
+    /**
      * Each call overwrites every text, colour and image, so the same row can be filled again with
      * another report. The report type and status are dereferenced without checks and must not be
-     * null.
+     * null. The report is kept only once every value has been set, so the date can be refreshed
+     * later.
      */
     public void setValues(OCDSReport report)
     {
+        boundReport = null;
         tvReportInfoNote.setText(report.getInfoNote());
         tvReportTitle.setText(report.getReportType().getTitleForType());
-        // The date text is computed against the moment of binding, not refreshed later.
-        tvReportDate.setText(IKOLDateUtils.getRelativeDateWithLocalized(new Date(),report.getDate()));
+        // The date text is computed against the moment of binding and is then kept current while
+        // the row is attached and auto refresh is on.
+        showDate(report);
         rlLine.setBackgroundColor(report.getStatus().getStatusColor());
 
         // The target puts the loaded drawable straight on the image view and ignores the
@@ -183,11 +250,22 @@
         }
 
 
-        // The title comes first, then the date, address and info note, each on a new line only
-        // when non-empty. For example, a report without an address gives "title\ndate\nnote".
+        cvRow.setContentDescription(buildContentDescription(report));
+
+        boundReport = report;
+        scheduleDateRefresh();
+    }
+
+    /**
+     * The title comes first, then the date, address and info note, each on a new line only when
+     * non-empty. For example, a report without an address gives "title\ndate\nnote".
+     */
+    private String buildContentDescription(OCDSReport report)
+    {
         String contentDescription = report.getReportType().getTitleForType();
 
-        // Reads back the date text set above instead of computing it again.
+        // Reads back the date text currently shown instead of computing it again, so the date
+        // text must be set before this is called.
         if(tvReportDate.getText() != null && tvReportDate.getText().length() > 0)
             contentDescription+= "\n"+tvReportDate.getText().toString();
 
@@ -198,7 +276,36 @@
             contentDescription+= "\n"+report.getInfoNote();
         }
 
-        cvRow.setContentDescription(contentDescription);
+        return contentDescription;
+    }
+
+    private void showDate(OCDSReport report)
+    {
+        tvReportDate.setText(IKOLDateUtils.getRelativeDateWithLocalized(new Date(),report.getDate()));
+    }
+
+    /**
+     * Recomputes the date text against the current moment and rebuilds the content description
+     * from it. Does nothing while no report is bound.
+     */
+    private void refreshDate()
+    {
+        if(boundReport == null)
+            return;
+
+        showDate(boundReport);
+        cvRow.setContentDescription(buildContentDescription(boundReport));
+    }
+
+    /**
+     * Drops any pending refresh and queues the next one only when auto refresh is on, the row is
+     * attached and a report is bound, so repeated calls never stack callbacks.
+     */
+    private void scheduleDateRefresh()
+    {
+        removeCallbacks(dateRefresher);
+        if(autoRefreshDate && attachedToWindow && boundReport != null)
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
     }
 
 }
